The hymn title search is too literal. Someone who types "corazon" gets no hymn whose title says "Corazón". A space left at the end of the search, or a comma the singer doesn't remember, also hides titles that plainly match, while a lone space lists every title of several words.

Please make matching ignore accents (ñ counting as n), punctuation and extra spaces, in both the search and the titles, as it already ignores case. A search without any letter or digit should show no hymns. The text in the field must stay exactly as typed, and the row order must not change.

The filter in HimnoLista takes the raw text of the field, checks only whether it is empty, and then keeps each hymn whose lowercased titulo contains the lowercased search. Case is the single difference it forgives. Everything else has to agree character for character: accents, commas, opening exclamation marks, and the number and position of spaces.

That is a poor fit for this screen. The strings in these lines are Spanish, so the titles probably carry accents and signs like ¡ and ¿, while people searching on a phone often leave them out. Take a title such as "Corazón". Typing "corazon" compares "corazón" with "corazon", contains returns false because ó and o are different characters, and the hymn never appears. Nothing tells the user that an accent is the reason.

Spaces cause trouble in both directions. The comment beside the filter uses "Sublime Gracia" as its example, and "GRACIA" does find it. But "gracia " with a trailing space, which phone keyboards commonly add after a suggested word, looks for "gracia " inside "sublime gracia" and fails, since the title ends at the last a. Conversely, a single space is not an empty string, so it passes the isEmpty check and matches every title that has a space in it. The list then shows many hymns for a search that says nothing.

The cause is the same in all of these cases: the two strings are compared in a form that still holds details irrelevant to finding a hymn. So I want one function that reduces a string to its comparable form, applied identically to the search and to the title, and then the same contains test as before. I call it normalizarTitulo. Applying it to only one side would be wrong, because a user who does type "corazón" must still find the title.

For accents I decompose the text with java.text.Normalizer in form NFD, which splits ó into o followed by a combining acute, and I skip the characters whose category is NON_SPACING_MARK. The obvious alternative is a hand-written table of replacements for á, é, í, ó, ú and ü. It would work for the common letters but miss whatever nobody thought of, and it would not recognise an accent that is already stored as a separate mark. Decomposition covers both forms of the same letter with no table to maintain.

This has a consequence for ñ, which decomposes to n plus a tilde and therefore becomes a plain n. In Spanish it is a letter of its own, so I considered preserving it. For a search I prefer the lenient reading: "nino" finds "Niño", and "niño" still finds it too. The price is that typing ñ alone now also lists titles with an ordinary n. An extra row is a smaller annoyance than a missing hymn.

For punctuation and spaces, any run of characters that are neither letters nor digits counts as one separator. I remember that a separator is pending and write a single space only when another letter or digit follows and something has already been written. That gives trimming at both ends and collapsing in the middle without a second pass. Punctuation has to turn into a space instead of vanishing, or a title written "Santo,santo" would fuse into one word and the search "santo santo" would miss it.

Worked through with values: "Oh, qué amor" becomes "oh que amor", and the search "oh que amor" becomes the same text, so it matches, whereas at present the comma and the accent each defeat it. "gracia " becomes "gracia", which is contained in "sublime gracia". "corazon" and "Corazón" both become "corazon". A lone space becomes the empty string.

That last value means the emptiness check has to move. Every string contains the empty string, so if I only checked the raw text, a search of " " or "," would go on to match the whole collection, which is worse than today. I check the normalised search instead and return an empty list. A truly empty field still shows no hymns, as it does now, and the comment next to textState must say that a letter or digit is needed before any row appears.

I also want to be sure that no useful search loses results. If a lowercased title contains the lowercased search today, the reduced title contains the reduced search as well, because the same treatment applies to both and the search only loses separators at its ends. The only searches that now return less are those with no letter or digit at all, which is intended. Matching inside a word remains as it is, and so does the need for the typed words to be consecutive. Splitting the search into words and accepting them in any order would be a different feature.

I put the filtering into filtrarHimnosPorTitulo, a plain function outside the composable. It takes a nullable list, because the comment in HimnoLista says the list can be null when the database or its DAO is, and in that case it yields no rows. It goes through the hymns in order and only drops some, so the comment above items about keeping the order of sacaTodosHimnos remains true. Both functions are internal so that a unit test in the module can call them without Compose.

Where the state is read matters. At present state.value.text is read inside the LazyColumn content, and I leave it there. Hoisting it into the body of HimnoLista would look tidier, but the body obtains the database there and probably loads the hymns too, so a read at that level would probably repeat the load on every keystroke. Inside the content lambda, each change of text costs one pass over the titles, as now, with a somewhat heavier step per title. For a collection of hymn titles that should be acceptable.

SearchView needs no change of behaviour. It must go on storing exactly what the user types: cleaning the value in onValueChange would swallow the space between two words while the second is still to be written, and would interfere with the cursor. I say so in its comment, since a later reader might be tempted to normalise there. ContenidoPantalla passes its own state to the same HimnoLista, so it gets the corrected matching with no work of its own, and its callers keep the same signature.

A test should pin down the pairs above: "corazon" and "corazón" both finding "Corazón", "gracia " and "GRACIA" finding "Sublime Gracia", and "oh que amor" finding "Oh, qué amor". It should also check that "", " " and "," return nothing, that a null list returns nothing, that an unrelated word still finds nothing, and that two matching hymns come back in the order they were given.

@@ -4,7 +4,8 @@
  * that state, adds a top bar tinted from shared preferences, and navigates to the lyrics route for
  * the hymn id of a tapped row. ContenidoPantalla reuses the same search-and-list pair with its own
  * state and leaves click handling to its caller. Each keystroke in SearchView updates the state
- * that HimnoLista reads to choose which rows to show.
+ * that HimnoLista reads to choose which rows to show. Titles and search text are compared without
+ * regard to case, accents, punctuation or extra spaces.
  */
 package com.software.namalliv.loshimnos.composeUI.screens
 
@@ -55,6 +56,7 @@
 import com.software.namalliv.loshimnos.ui.components.HimnosTopAppBar
 import com.software.namalliv.loshimnos.utils.HimnosFuncionesUtilies
 import com.software.namalliv.loshimnos.viewmodel.InicioViewmodel
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -72,7 +74,7 @@
 
     val context = LocalContext.current
     val preferences = SharedPrefsHelper.customPreference(context, "CUSTOM_PREF_NAME")
-    // Starts empty, so the list shows no rows until the user types.
+    // Starts empty, so the list shows no rows until the user types a letter or digit.
     val textState = remember { mutableStateOf(TextFieldValue("")) }
 
     // Puts the hymn id into the current back stack entry's arguments under "himnoNumero", then
@@ -112,7 +114,8 @@
 
 /**
  * Same search field and filtered list as CoroLineasScreen, but with no top bar or navigation. The
- * text state is created here, so separate call sites don't share a search.
+ * text state is created here, so separate call sites don't share a search. HimnoLista does the
+ * matching, so accents, punctuation and extra spaces are ignored here as well.
  */
 @Composable
 fun ContenidoPantalla(onItemClick: (HimnoInfo) -> Unit){
@@ -145,6 +148,70 @@
 }
 
 
+/**
+ * Reduces a hymn title, or the text typed to find one, to the form in which both are compared:
+ * lowercase letters and digits without accents, with one space between words and none at the ends.
+ * For example, "Oh, qué amor" becomes "oh que amor". The result is only meant for comparing and is
+ * never shown. Text without any letter or digit becomes an empty string.
+ */
+internal fun normalizarTitulo(texto: String): String {
+    // NFD splits an accented letter into the plain letter and its combining mark, so that the mark
+    // can be skipped below. This also turns ñ into n.
+    val descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD)
+    val resultado = StringBuilder(descompuesto.length)
+    var separadorPendiente = false
+
+    for (caracter in descompuesto) {
+        when {
+            caracter.category == CharCategory.NON_SPACING_MARK -> {
+                // An accent belongs to the letter before it and does not separate words.
+            }
+            caracter.isLetterOrDigit() -> {
+                // The space is written only once another word starts, so runs of separators
+                // collapse into one and those at either end disappear.
+                if (separadorPendiente && resultado.isNotEmpty()) {
+                    resultado.append(' ')
+                }
+                separadorPendiente = false
+                resultado.append(caracter)
+            }
+            else -> {
+                separadorPendiente = true
+            }
+        }
+    }
+
+    return resultado.toString().lowercase(Locale.ROOT)
+}
+
+/**
+ * Returns the hymns whose title contains the searched text, in the order they were given. Both
+ * sides go through normalizarTitulo first. A null list gives no hymns, and neither does a search
+ * without any letter or digit.
+ */
+internal fun filtrarHimnosPorTitulo(himnos: List<HimnoInfo>?, textoBuscado: String): List<HimnoInfo> {
+    val resultList = ArrayList<HimnoInfo>()
+    val busqueda = normalizarTitulo(textoBuscado)
+
+    // Every title contains the empty string, so without this check a lone space or comma would
+    // list all the hymns.
+    if (busqueda.isEmpty()) {
+        return resultList
+    }
+
+    himnos?.forEach { himno ->
+        if (normalizarTitulo(himno.titulo).contains(busqueda)) {
+            resultList.add(himno)
+        }
+    }
+    return resultList
+}
+
+
+/**
+ * Shows one row for each hymn whose title matches the text in state, and passes the hymn of a
+ * tapped row to onItemClick.
+ */
 @Composable
 fun HimnoLista(state: MutableState<TextFieldValue>,onItemClick: (HimnoInfo) -> Unit){
     // If the database or its DAO is null, listaHimnos stays null, and the filter below then yields
@@ -157,24 +224,11 @@
     LazyColumn(
         Modifier.fillMaxWidth(),
     ){
-        val searchedText = state.value.text
-        // An empty search shows no hymns rather than the full list. Otherwise the filter keeps
-        // titles that contain the search text as a substring, with both sides lowercased using
-        // Locale.ROOT. For example, typing "GRACIA" keeps a title "Sublime Gracia".
-        listHimnosFiltrados = if (searchedText.isEmpty()){
-            ArrayList()
-        } else {
-            val resultList = ArrayList<HimnoInfo>()
-            listaHimnos?.forEach {himno->
-                if (himno.titulo.lowercase(Locale.ROOT).contains(searchedText.lowercase(
-                        Locale.ROOT
-                    ))
-                ){
-                    resultList.add(himno)
-                }
-            }
-            resultList
-        }
+        // The text is read here, inside the list content, so that a keystroke only has to filter
+        // again. A search without letters or digits shows no hymns rather than the full list.
+        // Otherwise typing "GRACIA" or "gracia " keeps a title "Sublime Gracia", and "corazon"
+        // keeps a title with "Corazón".
+        listHimnosFiltrados = filtrarHimnosPorTitulo(listaHimnos, state.value.text)
 
         // Rows keep the order returned by sacaTodosHimnos, because the filter only drops entries.
         items(listHimnosFiltrados){ himno ->
@@ -187,7 +241,8 @@
 @Composable
 fun SearchView(state: MutableState<TextFieldValue>) {
     // Each edit is written straight back to the shared state, which is what HimnoLista reads to
-    // filter.
+    // filter. The text is stored exactly as typed; it is normalized only when titles are compared,
+    // because trimming it here would remove the space before the next word is written.
     TextField(
         value = state.value,
         onValueChange = { value ->
